Withdrawal history rows can only be looked at today. Tapping one does nothing, so the screen that shows the list cannot open details for a withdrawal, such as a pending one, or offer any follow-up action. The owner of the list should be able to register for row taps and be told which withdrawal record was tapped and where it sits in the list. Screens that never register should behave exactly as they do now, and rows should keep showing the same logo, amounts, coins, date and status.

The adapter binds each withdrawal history record to a row: a logo picked by payout type, the amount with a currency sign, the coins, the date and the status. WithViewHolder looks up its five views once in its constructor and does nothing else with itemView. The adapter has no way to report user interaction back to its owner, so the list is purely a display. The owner already keeps the list by reference and notifies the adapter of changes, so the natural next step is to let it react to taps on individual rows as well.

What I want is a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter the owner calls after building the adapter. The callback receives the tapped WithdrewHistory together with its position. That gives the owner everything it needs without digging through its own list, while the position still helps if it wants to update or notify that single row afterwards.

The click handler belongs in the WithViewHolder constructor, not in onBindViewHolder. The constructor is already where per-row setup happens once, and the holder's comment stresses that binding only sets text and images. Attaching a new anonymous listener on every bind would allocate on every scroll for no reason. Because WithViewHolder is an inner, non-static class, its click handler can read the adapter's listener field and withdrewHistoryList directly at click time. A listener set after rows already exist is therefore picked up without a rebind, and setting it back to null turns taps off again.

The position must be resolved when the tap happens, not captured during binding, because a row that is bound once can shift when the owner inserts or removes records and notifies the adapter. I read getAdapterPosition() inside onClick. That call exists on every RecyclerView version that ships the adapter API used here, and it returns RecyclerView.NO_POSITION while a pending layout change leaves the holder without a settled position. In that case the tap is simply ignored rather than passing -1 to withdrewHistoryList.get, which would throw.

I considered a constructor overload that takes the listener, but the existing two-argument constructor is what callers use today, and a setter keeps that untouched while also allowing the listener to change later. I also thought about handing out the view or the holder. The record itself is what a details screen needs, and exposing the holder would tie callers to the row layout.

Two edge cases matter. With no listener registered, onClick finds the field null and returns, so a screen that never opts in sees no new behaviour beyond the row being clickable. The other is the NO_POSITION case already covered. One small side effect is that setOnClickListener marks itemView as clickable. If the row layout has a pressed-state background, it now shows feedback even without a listener. I accept that, since it only affects appearance and not what the row displays.

Take an example. The list holds two records, a PAYTM withdrawal of amount "50" at index 0 and a PAYPAL one of "20" at index 1. Under the present code, tapping the second row does nothing at all. With a listener registered, the same tap calls onWithdrewClick with the PAYPAL record and position 1. The row still reads "$ 20" and "Coins " followed by its stored coin string, because onBindViewHolder is untouched. If the owner removes the first record and taps the remaining row before the layout pass finishes, getAdapterPosition can return NO_POSITION and nothing is called. After the pass, the same tap reports that record at position 0.

Nothing else in the adapter has to change. onCreateViewHolder, the type matching with its currency signs, the date and status text, and getItemCount stay as they are. The header comment describes the adapter as display plus list ownership, so I add a sentence there saying taps are reported through the optional listener. I document the new interface and setter briefly in the file's comment style.

A test should pin down four things. A tap with a registered listener reports the record and index at the tapped row. A tap with no listener does nothing and does not throw. A listener set after the rows are created still receives taps. A holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -3,6 +3,8 @@
  * a currency sign, the coins spent, the date and the status. The adapter keeps the caller's list
  * by reference and reads it on every bind, so the owner changes that list and then notifies the
  * adapter. Views are looked up once per row in WithViewHolder and reused as rows scroll.
+ * Taps on a row are reported to an optional listener set by the owner; without one, taps do
+ * nothing.
  */
 package com.caltalin.social.app.earnmoney.Redeem;
 
@@ -23,10 +25,26 @@
 public class WithdrewAdapter extends RecyclerView.Adapter<WithdrewAdapter.WithViewHolder> {
     private List<WithdrewHistory> withdrewHistoryList;
     private Context context;
+    // Optional; read at tap time so it can be set or cleared after rows exist.
+    private OnWithdrewClickListener onWithdrewClickListener;
+
+    /**
+     * Receives taps on a withdrawal row, with the tapped record and its current position.
+     */
+    public interface OnWithdrewClickListener {
+        void onWithdrewClick(WithdrewHistory withdrewHistory, int position);
+    }
 
     public WithdrewAdapter(List<WithdrewHistory> withdrewHistoryList, Context context) {
         this.withdrewHistoryList = withdrewHistoryList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnWithdrewClickListener(OnWithdrewClickListener onWithdrewClickListener) {
+        this.onWithdrewClickListener = onWithdrewClickListener;
     }
 
     @NonNull
@@ -73,6 +91,7 @@
     public class WithViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are found once in the constructor, so each bind only sets text and images.
+         * The tap handler is also attached once here and looks up the row's position on each tap.
          */
         public TextView cashWith,coinWith,dateWith,statusWith;
         public ImageView withImage;
@@ -83,6 +102,17 @@
             coinWith=itemView.findViewById(R.id.withdrewCoins);
             dateWith=itemView.findViewById(R.id.dateOfWithdrewTv);
             statusWith=itemView.findViewById(R.id.withdrewStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be unknown while a list change is still being laid out;
+                    // such taps are ignored.
+                    int position=getAdapterPosition();
+                    if(onWithdrewClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onWithdrewClickListener.onWithdrewClick(withdrewHistoryList.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
